The member list can't be refreshed by pulling down. The screen sits in a pull-to-refresh layout, and the list callback already ends a refresh, but only load-more is wired up. To see current follow states or new members, a user has to press search again or switch tabs.

Pulling down should reload the first page of the list on screen: same tab, same keyword. It must not use text typed into the box but not yet searched. Paging further down should keep to that same keyword too, so the rows shown always belong to one search.

Today the list can only be reloaded by search(), switchTab1() or switchTab2(). Each of these calls MemberService.memberList with REFRESH_TYPE and page 1 (switchTab1 passes memberType as the page, which is 1 there) and hands the answer to CallBack. The refresh layout gets setEnableAutoLoadMore(true) and an OnLoadMoreListener, but no refresh listener. Pulling the list down therefore asks nobody for data. That is odd, because CallBack is already written for it: on REFRESH_TYPE it clears adapter.datas, resets the page to 1, clears the no-more-data flag and calls refreshLayout.finishRefresh(). The missing piece is a listener that starts such a request when the user pulls.

The harder question is which keyword the pull should use. The TextWatcher copies every keystroke into title, and delSearchText empties it. So title holds whatever is in the box, not the keyword of the rows on screen. A user who searched "abc", then typed "abcd" without pressing search, would get a different list from a pull that sent title. That is not a refresh. The same flaw already affects load-more: onLoadMore sends title together with adapter.getPageNo() and LOADMORE_TYPE, so CallBack appends page 2 of "abcd" under page 1 of "abc".

So I want a second field, listTitle, that records the keyword of the list on screen. It is set to title at the moment a list request is started from search(), switchTab1() and switchTab2(). Those three are the only places that begin a fresh list, so they are the only places that change it. The pull and load-more then both read listTitle. The javadoc on title says it is "sent with every list request", which stops being true. I will reword it to say title is what the box holds and is used when a new list is started.

listTitle starts as null, not "". The tabs deliberately allow an empty keyword: switchTab1 and switchTab2 never check title, so after a tab switch with an empty box, "" is a real keyword of a real list and a pull should repeat it. null means no list has been requested yet. In that state there is nothing to repeat. The pull closes its header with finishRefresh() and shows the toast search() already uses for an empty keyword, "请输入搜索关键字", because the user's next step is the same.

I considered making the pull simply call search(). That is wrong for three reasons. search() reads title, which brings back the half-typed-text problem. It refuses to run on an empty keyword, which would break pulls after an empty-keyword tab switch. And it calls hideInput() and loading.showLoading(), which would swap the list for the loading state while the pull header is already spinning. Calling switchTab1/switchTab2 is also wrong, since they restyle the tab buttons. So the pull gets its own small method, refreshList(). It sends listTitle, the current memberType, the unchanged ascs and descs, REFRESH_TYPE and page 1 to the same CallBack. It does not touch the state layout, because CallBack will call showContent or showEmpty when the answer arrives. The listener only calls refreshList(). I also call refreshLayout.setEnableRefresh(true) next to the load-more setup, so the gesture works even if the layout resource turns it off.

For load-more, the guard becomes adapter.next() && listTitle != null. In practice adapter.next() probably cannot be true before any list has arrived. The extra check just means memberList never receives a null keyword, and the else branch already does the right thing: finishLoadMoreWithNoMoreData(). The comment above the block will say the request uses the keyword of the list on screen.

In the tab methods, listTitle = title sits right after memberType is assigned, before the request. In search() it goes just before memberList, inside the branch that has already ruled out an empty title. The tab methods keep their odd page arguments, memberType for tab 1 and the literal 1 for tab 2. Both still mean page 1, and changing them is not part of this feature. Their javadoc stays accurate: they still neither check the keyword nor show loading.

delSearchText has a comment saying the old results stay on screen until the next search or tab switch. That stays true, but a pull now also reloads them, with the old keyword rather than the cleared box. I will extend the comment so nobody expects a pull after clearing to load an unfiltered list. Clearing the box does not reset listTitle, on purpose: the rows on screen still belong to that keyword.

The new method needs OnRefreshListener from the smart refresh package, which the file already uses for OnLoadMoreListener, so that is the one import to add.

Two examples. First: the user searches "abc", sees 20 of 40 rows, types "abcd" without searching and scrolls to the bottom. Today the request carries title "abcd", LOADMORE_TYPE and adapter.getPageNo(), and the answer is appended to the "abc" rows. With listTitle the request carries "abc" and the 40 rows stay one search. Second: the user switches to tab 2 with an empty box, which requests memberType 2, keyword "", page 1, then pulls down. Today nothing is requested. Afterwards refreshList sends memberType 2, keyword "", REFRESH_TYPE, page 1, and CallBack clears the list, resets paging and finishes the refresh.

Edge cases remain. Pulling on a freshly opened screen, before any search, now ends the header at once with the keyword toast instead of doing nothing. A pull while a search is still loading sends a second REFRESH_TYPE request for the same keyword and tab. Each answer clears before adding, so whichever comes last decides the content, which is no worse than pressing search twice. On a non-success code or onError, CallBack already calls finishRefresh(), so the header never stays stuck.

A test should check three things. After search("abc") and then typing "abcd", both a pull and a load-more send "abc". After an empty-keyword tab switch, a pull sends "" with the current memberType and page 1. Before any request, a pull sends nothing and closes the header.

@@ -55,6 +55,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.Map;
@@ -102,10 +103,16 @@
     Integer searchType = 0;
 
     /**
-     * Keyword sent with every list request, kept equal to the search box text by the TextWatcher
-     * and cleared by delSearchText.
+     * Keyword in the search box, kept equal to its text by the TextWatcher and cleared by
+     * delSearchText. It is sent whenever a new list is started (search or tab switch).
      */
     String title = "";
+    /**
+     * Keyword of the list currently on screen, copied from title whenever a new list is requested.
+     * Load-more and pull-to-refresh send this one, so text typed but not yet searched does not mix
+     * into the list. Null until the first list has been requested.
+     */
+    String listTitle = null;
     /**
      * Sort parameters passed unchanged to every memberList call; nothing on this screen changes
      * them.
@@ -239,17 +246,26 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // adapter.next() decides whether another page exists; the request then asks for
-                // adapter.getPageNo() with LOADMORE_TYPE, so CallBack appends instead of
-                // replacing.
-                if (adapter.next()) {
-
-
-                    MemberService.memberList(MemberListActivity.this, title, getStringSp("memberId"), memberType, ascs, descs, AppConstant.LOADMORE_TYPE, adapter.getPageNo(), new CallBack());
+                // adapter.getPageNo() with LOADMORE_TYPE and the keyword of the list on screen,
+                // so CallBack appends instead of replacing.
+                if (adapter.next() && listTitle != null) {
+
+
+                    MemberService.memberList(MemberListActivity.this, listTitle, getStringSp("memberId"), memberType, ascs, descs, AppConstant.LOADMORE_TYPE, adapter.getPageNo(), new CallBack());
                 } else {
                     // With no further page, the footer is told there is no more data, which also
                     // ends the load-more spinner.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+        });
+
+        // Pulling down reloads page 1 of the list on screen; CallBack ends the refresh header.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshList();
             }
         });
 
@@ -298,6 +314,7 @@
         tab2.setTextColor(Color.parseColor("#000000"));
 
         memberType = 1;
+        listTitle = title;
         MemberService.memberList(MemberListActivity.this, title, getStringSp("memberId"), memberType, ascs, descs, AppConstant.REFRESH_TYPE, memberType, new CallBack());
 
     }
@@ -310,6 +327,7 @@
         tab2.setBackground(ContextCompat.getDrawable(MemberListActivity.this, R.drawable.member_tab_right_select));
         tab2.setTextColor(Color.parseColor("#FFFFFF"));
         memberType = 2;
+        listTitle = title;
 
         // Same reload as switchTab1 but for memberType 2, with page 1 given as a literal.
         MemberService.memberList(MemberListActivity.this, title, getStringSp("memberId"), memberType, ascs, descs, AppConstant.REFRESH_TYPE, 1, new CallBack());
@@ -450,6 +468,8 @@
 
             loading.showLoading();
 
+            listTitle = title;
+
             MemberService.memberList(MemberListActivity.this, title, getStringSp("memberId"), memberType, ascs, descs, AppConstant.REFRESH_TYPE, 1, new CallBack());
 
         } else {
@@ -457,11 +477,26 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: requests page 1 again for the current tab with the keyword of the list on
+     * screen, not whatever is half-typed in the box. Before any list has been requested there is
+     * nothing to repeat, so the header is closed and the user is asked for a keyword.
+     */
+    public void refreshList() {
+        if (listTitle == null) {
+            refreshLayout.finishRefresh();
+            showToast("请输入搜索关键字");
+        } else {
+            MemberService.memberList(MemberListActivity.this, listTitle, getStringSp("memberId"), memberType, ascs, descs, AppConstant.REFRESH_TYPE, 1, new CallBack());
+        }
+    }
+
     @OnClick(R.id.search_del_btn)
     public void delSearchText() {
 
         // Clearing the box does not reload the list, so the previous results stay on screen until
-        // the next search or tab switch.
+        // the next search or tab switch. A pull-to-refresh meanwhile reloads them with their own
+        // keyword, not the cleared box.
         hideInput();
         searchText.setText("");
         title = "";
